The login screens can only ever offer the single account name that was used last. Each time a player signs in with another account, the stored login name is overwritten, so anyone who switches between two or three accounts on one device has to retype the other names every time. The configuration should remember a short list of recently used login names, newest first and without duplicates. The login UI needs to read that list and drop one entry from it. The current "last login name" value and everything that reads it must keep working as before.

Today the "Login" preferences hold exactly one account name under the key loginName. setLoginName puts the new value and commits at once, and getLoginName returns it, or "" when nothing was stored. The login fragments call setLoginName right after a successful sign-in, together with setLoginSession. Because of that, the stored name is always the most recent account and nothing else. Once a second account signs in, the first name is gone from the device. That is the gap: the file already owns the remembered-account state, but it can only remember one.

The least disruptive place to keep the history is next to loginName, under its own key, recentLoginNames. I will not change what loginName stores or what getLoginName returns. The pay and user activities read that value and expect a single plain string, so it has to stay exactly as it is. The history is extra state that only new callers read.

For the format, I considered a string set, since SharedPreferences supports one. A set has no order, though, and "most recent first" is the whole point. A JSON array would bring in a parser the file does not use. A plain string joined with "\n" is enough. TextUtils is already imported, and its join and split methods do the work. A name that itself contains the separator would split into two bogus entries when read back, so such a name is simply not recorded. It still goes into loginName as before. Empty pieces are also skipped when reading, so a stored "" gives an empty list rather than a list holding one empty name.

The list is updated inside setLoginName, on the same Editor that writes loginName. Both keys therefore go out in the single commit that call already makes, and the login fragments need no changes. The name is removed from the list if present, inserted at index 0, and the tail is trimmed to MAX_RECENT_LOGIN_NAMES, which I set to 5. An empty name is not recorded, so a setLoginName(context, "") call meant to clear the current name does not push a blank entry. It also leaves the history alone. I also add removeRecentLoginName so the UI can let the user drop an account from the list. It writes only when the name was actually present. getRecentLoginNames returns a fresh ArrayList on every call, so callers can modify it freely.

For example, say the history is empty and setLoginName is called with "alice" and then "bob". Today loginName ends as "bob" and nothing else about alice survives. With the change, loginName is still "bob", and getRecentLoginNames returns [bob, alice]. A third call with "alice" gives [alice, bob], not [alice, bob, alice]. After six distinct names, only the five newest remain. removeRecentLoginName(context, "bob") on [alice, bob] leaves [alice]. The same call with a name that is not in the list writes nothing.

Some edge cases. init only clears loginSession, so the history survives a restart, just as loginName does. That is intended, because the history describes accounts, not sessions. On a device that already has a loginName from before this change, the list starts empty and fills on the next sign-in. I prefer that to seeding the list from loginName on read, which would make a getter write to storage. The file header says every setter commits a single key. That is no longer true for setLoginName, so the header comment has to describe the list as well.

The change needs java.util.ArrayList and java.util.List imports. Nothing that callers use today changes in name, signature or result, so the existing call sites compile and behave the same.

A test should pin down four things. First, loginName still equals the last name set. Second, the list is newest-first and has no duplicates. Third, it never exceeds five entries. Fourth, empty names and names containing a newline are not recorded, and removing a missing name leaves the stored value untouched.

@@ -2,8 +2,9 @@
  * Holds the SDK's process-wide settings in static fields, and reads and writes login flags in the
  * private "Login" preferences. init sets the app id and pay callback url once per process, reads
  * the channel id from a classpath properties resource and clears any stored login session. isInit
- * reports whether that has happened. Each setter commits its single key at once, and each getter
- * falls back to a default when the key was never written.
+ * reports whether that has happened. Each setter commits at once; setLoginName also moves the name
+ * to the front of a short list of recent login names in the same commit. Each getter falls back to
+ * a default when the key was never written.
  */
 package com.zenverex.pay.manager;
 
@@ -16,6 +17,8 @@
 import com.zenverex.pay.XJPayCallback;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class XJConfigManager {
@@ -31,6 +34,13 @@
 	private static String channelId = "";
 	
 	private static String payCallbackUrl = "";
+	
+	/**
+	 * How many distinct login names the recent list keeps, most recent first.
+	 */
+	private static final int MAX_RECENT_LOGIN_NAMES = 5;
+	
+	private static final String RECENT_NAME_SEPARATOR = "\n";
 	
 	/**
 	 * Assigned from outside this class; init leaves both callbacks untouched.
@@ -108,6 +118,33 @@
 	public static void setLoginName(Context context, String loginName) {
 		SharedPreferences.Editor e = context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
 		e.putString("loginName", loginName);
+		// Empty names, and names that would break the stored list, are not recorded as recent.
+		if(!TextUtils.isEmpty(loginName) && !loginName.contains(RECENT_NAME_SEPARATOR)) {
+			List<String> names = getRecentLoginNames(context);
+			names.remove(loginName);
+			names.add(0, loginName);
+			while(names.size() > MAX_RECENT_LOGIN_NAMES) {
+				names.remove(names.size() - 1);
+			}
+			e.putString("recentLoginNames", TextUtils.join(RECENT_NAME_SEPARATOR, names));
+		}
+		e.commit();
+	}
+	
+	public static List<String> getRecentLoginNames(Context context) {
+		String stored = context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("recentLoginNames", "");
+		List<String> names = new ArrayList<String>();
+		for(String name : TextUtils.split(stored, RECENT_NAME_SEPARATOR)) {
+			if(!TextUtils.isEmpty(name)) names.add(name);
+		}
+		return names;
+	}
+	
+	public static void removeRecentLoginName(Context context, String loginName) {
+		List<String> names = getRecentLoginNames(context);
+		if(!names.remove(loginName)) return;
+		SharedPreferences.Editor e = context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
+		e.putString("recentLoginNames", TextUtils.join(RECENT_NAME_SEPARATOR, names));
 		e.commit();
 	}
 
